The level grid labels its buttons with one-based "world-level" codes such as "3-12", and the preview labels repeat three such codes as hand-typed strings. Nothing maps a code back to its button or label. Code that wants the level behind a preview, or the level a player named, has to split the text and turn it into zero-based indices by hand. A typo in one of the preview strings would also go unnoticed.

The menu screens should be able to return the level button and level label for a given code. Codes that are malformed or outside the grid should give no widget rather than throw. Preview entries should resolve to their level the same way. The texts shown on every label must stay exactly as they are.

Today the constructor builds the grid as levelButtons and levelLabels, both sized new MoneyPickup[5][12] and new Label[5][12]. The two loops run i below 5 and j below 12, and each label gets the text (i + 1) + "-" + (j + 1). So the code "3-12" belongs to index [2][11]. The existing comment says so, but only as prose. The preview labels are built separately from three literal strings, "3-12", "4-11" and "5-8", and a comment notes that "3-12" matches levelLabels[2][11]. That match is a convention the class does not enforce. The class has no way to go from a code back to a widget.

The need comes straight from that convention. Whatever reacts to a preview, or takes a level code from anywhere else, has to rebuild the mapping: split on the dash, parse two numbers, subtract one from each, and check the bounds against 5 and 12. This class already owns both the format and the grid size, because the format lives in the label expression and the size lives in the array allocations and loop bounds. The inverse belongs next to them, so that one place defines both directions.

I start by naming the grid size and the separator. WORLD_COUNT is 5 and LEVELS_PER_WORLD is 12. They replace the literals in the two allocations, in the outer and inner loop bounds, in the per-world row allocation, and in lockedWorldLabels, which becomes WORLD_COUNT - 1 and therefore stays 4. The parser checks its bounds against the same two constants, so the grid and the lookup cannot drift apart. The separator is a String "-". Concatenating (world + 1) + LEVEL_CODE_SEPARATOR + (level + 1) promotes to string concatenation in exactly the way the present expression does. The new helper levelCode(2, 11) therefore yields "3-12", and levelCode(0, 0) yields "1-1", the same texts as before.

The label text in the inner loop then comes from levelCode(i, j) instead of an inline expression. The formatter and the parser share one definition of the format, and the comment above that line can point to the helper while keeping its "3-12" example.

For the previews I move the three codes into a private static array PREVIEW_LEVEL_CODES, in the same order. previewLabels is allocated with that array's length and filled in a loop. Each entry gets the same Label constructor arguments as before: a null first argument, roll.fontWhiteContour, the code, 64 and 64. Each also gets blockHover(false). Order, count, texts and sizes are all unchanged. previewLabels still has three entries, with "3-12" at index 0, "4-11" at 1 and "5-8" at 2. I keep the array private so no caller can change a code after the labels exist. The public face of it is getPreviewLevelButton(int), which resolves a preview index through the same parser.

I considered reading the text back from each preview Label, but this file never calls a text getter on Label, so I would be relying on an API I have not seen used. Keeping the codes in data the class owns avoids that and makes the link explicit.

parseLevelCode(String) is static and returns either {world, level} as zero-based ints or null. It returns null for null input. It finds the separator with indexOf and requires it to sit after position 0 and to be the only one, so lastIndexOf must agree. Each side goes through Integer.parseInt, and a NumberFormatException becomes null. The one-based numbers are then shifted down and checked against zero and the two constants.

I chose null over an exception because codes may come from outside the grid, for example from a preview list that someone extends later. Lookup failures should not need try blocks around them. The lookups getLevelButton(String) and getLevelLabel(String) pass a null result through as a null widget.

Some inputs, worked through the new code. "3-12" finds the dash at index 1, parses 3 and 12, and ends at {2, 11}. getLevelButton("3-12") therefore returns levelButtons[2][11], the button whose label reads "3-12". "5-8" gives {4, 7}. "6-1" parses but gives world 5, which is not below WORLD_COUNT, so the result is null. "1-13" gives level 12, which fails the bound and returns null, as does "0-5". "3" has no dash, so indexOf is -1 and the result is null. "-3" has its dash at 0, so null. "3-1-2" has two dashes, so null. "3-" leaves an empty right side, parseInt throws, and the result is null. Under the present lines none of these can be looked up at all; a caller would have to write this logic and get every one of these cases right.

Integer.parseInt accepts a leading plus sign, so "+3-+12" would resolve to {2, 11}. A minus sign inside a half cannot occur, because a second dash is already rejected. I accept the plus-sign case: it still names a real cell, and rejecting it would need a separate digit scan that buys nothing for codes the class writes itself. Whitespace is not trimmed, so " 3-12" parses to null. That is stricter than it needs to be, but it matches exactly what the labels display.

getPreviewLevelButton(int) returns null for an index below zero or at or beyond PREVIEW_LEVEL_CODES.length. Otherwise it returns getLevelButton of that code, so preview 0 gives levelButtons[2][11], preview 1 gives [3][10] and preview 2 gives [4][7]. If someone later puts an out-of-grid code in the array, that preview resolves to null rather than failing inside the constructor. The label still shows the text, just as it does today.

Several comments need attention. The top-of-file description gains a sentence saying that level buttons and labels can be looked up by code. The grid comment names the constants while still stating five and twelve. The comment about the preview texts now says where they come from and gives the getPreviewLevelButton(0) example. The comment on the locked-world delays still holds, because i still runs from 1 to 4 for the locked labels. The comment requiring Theme to have at least five constants also still holds, since WORLD_COUNT is 5.

Nothing a caller sees today changes. The field names, array shapes, texts, delays and listener wiring stay the same. The additions are two package-visible int constants, a package-visible separator, and package-visible instance and static methods. None of them shadows an existing name.

A test should pin down the round trip: for every world below 5 and level below 12, parseLevelCode(levelCode(w, l)) gives {w, l}, and getLevelLabel(levelCode(w, l)) is the same object as levelLabels[w][l]. It should check the rejections listed above, "6-1", "1-13", "0-5", "3", "-3", "3-1-2", "3-" and null, each giving null. It should check that getPreviewLevelButton maps 0, 1 and 2 to [2][11], [3][10] and [4][7], and that it returns null for -1 and 3. Building the grid needs a prepared IRoll and Assets, so the static parser and formatter are the easiest parts to test in isolation.

@@ -7,7 +7,8 @@
  * in-animation delay, so that the members of one screen appear one after another instead of all at
  * once. The level buttons, the level screens and the credits image are also wired to the listener
  * passed in. Construction reads roll's fonts, styles, profiles and flags and the tiles in Assets,
- * so these must be ready before this class is instantiated.
+ * so these must be ready before this class is instantiated. Level buttons and labels can also be
+ * looked up by their one-based world-dash-level code, such as "3-12".
  */
 package de.welromex.iroll;
 
@@ -27,6 +28,15 @@
  * Menu screen definitions
  */
 /*package*/ final class MenuScreens {
+
+    /** Number of worlds in the level grid, the first index of levelButtons and levelLabels. */
+    /*package*/ static final int WORLD_COUNT = 5;
+    /** Number of levels per world, the second index of levelButtons and levelLabels. */
+    /*package*/ static final int LEVELS_PER_WORLD = 12;
+    /** Separator between the one-based world and level numbers in a level code. */
+    /*package*/ static final String LEVEL_CODE_SEPARATOR = "-";
+    /** Level codes shown by the preview labels, in preview order. */
+    private static final String[] PREVIEW_LEVEL_CODES = { "3-12", "4-11", "5-8" };
 
     /*package*/ final MoneyPickup[][] levelButtons;
     /*package*/ final LevelScreen[] levelScenes;
@@ -272,11 +282,12 @@
         worldBackButton = roll.createWideButton(IRoll.messages.getString("GUI_BACK"));
         worldBackButton.getInAnimation().delay = 1800;
 
-        // The level grid is five worlds by twelve levels, indexed [world][level] from zero.
-        levelButtons = new MoneyPickup[5][12];
-        levelLabels = new Label[5][12];
-        lockedWorldLabels = new Label[4];
-        for (int i = 0; i < 5; i++) {
+        // The level grid is WORLD_COUNT (five) worlds by LEVELS_PER_WORLD (twelve) levels,
+        // indexed [world][level] from zero.
+        levelButtons = new MoneyPickup[WORLD_COUNT][LEVELS_PER_WORLD];
+        levelLabels = new Label[WORLD_COUNT][LEVELS_PER_WORLD];
+        lockedWorldLabels = new Label[WORLD_COUNT - 1];
+        for (int i = 0; i < WORLD_COUNT; i++) {
             // World 0 never gets a locked label. Worlds 1 to 4 store theirs at index i - 1, which
             // is why the array has four entries. The delay 400 + 300 * i gives 700, 1000, 1300 and
             // 1600, so the rows slide in one world at a time.
@@ -289,9 +300,9 @@
             }
 
             adventureTitle = IRoll.createTextBox(IRoll.messages.getString("GUI_ADVENTURE"), roll.fontWhiteLarge);
-            levelButtons[i] = new MoneyPickup[12];
-
-            for (int j = 0; j < 12; j++) {
+            levelButtons[i] = new MoneyPickup[LEVELS_PER_WORLD];
+
+            for (int j = 0; j < LEVELS_PER_WORLD; j++) {
                 // Theme.values()[i] picks each world's theme by declaration order, so Theme must
                 // declare at least five constants or this lookup throws
                 // ArrayIndexOutOfBoundsException. Each button also gets its zero-based level index
@@ -299,9 +310,10 @@
                 levelButtons[i][j] = new MoneyPickup(roll, Theme.values()[i], j);
                 levelButtons[i][j].setListener(listener);
 
-                // The label text is one-based world-dash-level. For example, i = 2 and j = 11
-                // gives "3-12".
-                levelLabels[i][j] = new Label(null, roll.fontWhiteContour, (i + 1) + "-" + (j + 1), 64, 64);
+                // The label text is the one-based world-dash-level code from levelCode. For
+                // example, i = 2 and j = 11 gives "3-12", which parseLevelCode turns back into
+                // {2, 11}.
+                levelLabels[i][j] = new Label(null, roll.fontWhiteContour, levelCode(i, j), 64, 64);
                 levelLabels[i][j].setOutAnimation(new Fade());
                 levelLabels[i][j].blockHover(false);
             }
@@ -317,15 +329,14 @@
             levelScenes[i].setListener(listener);
         }
 
-        // The preview labels use fixed texts in the same world-dash-level format as levelLabels.
-        // For example, "3-12" matches the text of levelLabels[2][11].
-        previewLabels = new Label[3];
-        previewLabels[0] = new Label(null, roll.fontWhiteContour, "3-12", 64, 64);
-        previewLabels[0].blockHover(false);
-        previewLabels[1] = new Label(null, roll.fontWhiteContour, "4-11", 64, 64);
-        previewLabels[1].blockHover(false);
-        previewLabels[2] = new Label(null, roll.fontWhiteContour, "5-8", 64, 64);
-        previewLabels[2].blockHover(false);
+        // The preview labels take their texts from PREVIEW_LEVEL_CODES, in the same
+        // world-dash-level format as levelLabels. For example, "3-12" matches the text of
+        // levelLabels[2][11], and getPreviewLevelButton(0) returns levelButtons[2][11].
+        previewLabels = new Label[PREVIEW_LEVEL_CODES.length];
+        for (int i = 0; i < previewLabels.length; i++) {
+            previewLabels[i] = new Label(null, roll.fontWhiteContour, PREVIEW_LEVEL_CODES[i], 64, 64);
+            previewLabels[i].blockHover(false);
+        }
 
         // The maze screen staggers as title, choose text at 50, code field at 100, go at 150 and
         // back at 200.
@@ -557,4 +568,68 @@
         wonOkButton = roll.createWideButton(IRoll.messages.getString("GUI_OK"));
         wonOkButton.getInAnimation().delay = 200;
     }
+
+    /**
+     * Returns the level code for the zero-based world and level indices, in the one-based
+     * world-dash-level format shown on levelLabels. World 2 and level 11 give "3-12".
+     */
+    /*package*/ static String levelCode(int world, int level) {
+        return (world + 1) + LEVEL_CODE_SEPARATOR + (level + 1);
+    }
+
+    /**
+     * Turns a level code such as "3-12" back into zero-based indices, returned as {world, level}.
+     * Returns null when code is null, is not two numbers joined by a single separator, or names a
+     * world or level outside the grid.
+     */
+    /*package*/ static int[] parseLevelCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        int separator = code.indexOf(LEVEL_CODE_SEPARATOR);
+        if (separator <= 0 || separator != code.lastIndexOf(LEVEL_CODE_SEPARATOR)) {
+            return null;
+        }
+        int world;
+        int level;
+        try {
+            world = Integer.parseInt(code.substring(0, separator)) - 1;
+            level = Integer.parseInt(code.substring(separator + LEVEL_CODE_SEPARATOR.length())) - 1;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (world < 0 || world >= WORLD_COUNT || level < 0 || level >= LEVELS_PER_WORLD) {
+            return null;
+        }
+        return new int[] { world, level };
+    }
+
+    /**
+     * Returns the level button for a level code such as "3-12", or null if the code does not
+     * name a level in the grid.
+     */
+    /*package*/ MoneyPickup getLevelButton(String code) {
+        int[] index = parseLevelCode(code);
+        return index == null ? null : levelButtons[index[0]][index[1]];
+    }
+
+    /**
+     * Returns the level label for a level code such as "3-12", or null if the code does not name
+     * a level in the grid.
+     */
+    /*package*/ Label getLevelLabel(String code) {
+        int[] index = parseLevelCode(code);
+        return index == null ? null : levelLabels[index[0]][index[1]];
+    }
+
+    /**
+     * Returns the level button matching previewLabels[preview], or null if preview is out of
+     * range.
+     */
+    /*package*/ MoneyPickup getPreviewLevelButton(int preview) {
+        if (preview < 0 || preview >= PREVIEW_LEVEL_CODES.length) {
+            return null;
+        }
+        return getLevelButton(PREVIEW_LEVEL_CODES[preview]);
+    }
 }
